When a single tier in the loyalty API response cannot be mapped, getTierRequirements discards every tier in that response and returns the locally stored rows. If nothing is stored, as on a first launch, callers get an empty list even though most of the tiers were readable. In that situation, return the tiers that could be read, and keep them available if a later call fails while the store is still empty. Stored rows must still win whenever there are any, an incomplete list must not be cached or stored as complete, and clearing must drop it too.

The whole response is mapped by one expression, `response.r.tierRequirements.map(TierRequirementDTO::toDomain)`, inside a `try`. The first tier whose `toDomain` throws ends the mapping, and the tiers already mapped are lost with it. The `catch` then produces an `InternalException`, and the last `when` in getTierRequirements answers that failure with `tierRequirementDao.getAll().orEmpty()`.

That fallback is good when the store has rows, because they come from an earlier fetch that mapped completely. It is poor when the store is empty. Take a response with four tiers, where the third one throws. With an empty store, the present code returns an empty list, although three tiers were usable. A likely cause is a tier value that this version of the app does not know, and then every retry ends the same way.

The smallest answer would be to skip bad tiers and treat the rest as a successful fetch. I decide against it, because the `requirements` field is kept for the lifetime of the instance, and its comment says the API is not called again once it is set. A list with a gap would then stay until the process ends, and it would also be written to the DAO as if it were complete. An incomplete response therefore has to remain a mapping failure, with the readable tiers kept separately.

I map each tier under its own `runCatching`, which gives one `Result` per tier. From those results I collect the tiers that mapped, and if some but not all of them did, I put them in a new field, `partialRequirements`. After that, `getOrThrow` on each result rethrows the exception of the first tier that failed. The existing `catch` receives the same exception as before, so the path to the fallback does not change. The outer `try` still covers reading `tierRequirements` itself, so a failure at that point is also handled as it is today.

The order of the fallback matters. Stored rows come from complete responses, so they win even when the partial list is newer; a complete older list is safer to show than a newer one with a tier missing. Only when `getAll()` yields nothing does `ifEmpty` return `partialRequirements`. For the same response of four tiers, an empty store now gives three tiers in response order, while a store holding four rows gives those four rows, exactly as now. I move this choice into a small private suspend function so that the `when` stays readable, and the DAO read keeps its `withContext(Dispatchers.IO)`.

I use a field instead of a local variable because of the next call. An incomplete response leaves `requirements` null, so the next getTierRequirements asks the API again. If that request fails and the store is still empty, a local variable would be gone, and the caller would see three tiers and then none. With the field, the second call returns the same three. A response in which no tier can be mapped does not overwrite the field either, so it cannot take away tiers that an earlier response provided. A response that is validly empty has no failed tier, so it never touches the field and still maps to an empty list.

clearTierRequirements has to reset the new field. Today, after an incomplete fetch and a clear, a call that fails at the API returns an empty list, and a surviving partial list would alter that. I reset it right after `tierRequirementDao.clear()` inside the same `try`, so a clear that throws and reports a failure leaves the partial list alone. The clear does not reset `requirements` today, and I leave that as it is, since it is a separate question about the complete cache.

I add no constructor parameter to switch this on. The class is registered in Koin through a constructor reference, so a further parameter would probably have to be resolved by the container, even with a default value. Nothing in the signatures changes, and the result is still always a `Right`. The one difference a caller can notice is a shorter list where there used to be an empty one. The comment at the top of the file says that any failure returns the stored rows, so it has to describe the extra step as well.

Tests should use a fake API and a fake DAO. They should pin down that one unmappable tier out of four with an empty store gives the other three in order, that nothing is inserted in that case, and that the next call reaches the API again. Further cases are stored rows winning over the partial list, a failed second request still returning the three tiers, and a clear followed by a failed request returning an empty list. A response in which every tier fails, with an empty store and no earlier response, should also still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads tier requirements first from an in-memory cache, then from the loyalty API, and otherwise
  * from the local DAO. A successful API fetch is mapped to domain objects, kept in memory and
- * bulk-inserted into the DAO. Any API or mapping failure returns the stored rows instead, so
- * getTierRequirements never returns Left.
+ * bulk-inserted into the DAO. Any API or mapping failure returns the stored rows instead. If there
+ * are none, the tiers that could be read from an incomplete response are returned, or else an empty
+ * list, so getTierRequirements never returns Left.
  */
 package com.fenleren.hotels.home.root.data
 
@@ -29,6 +30,13 @@
      */
     private var requirements: List<TierRequirement>? = null
 
+    /**
+     * Tiers that could be mapped from the last response in which at least one other tier could not.
+     * They are neither cached in [requirements] nor written to the DAO, because the list has gaps.
+     * They are returned only while the DAO has no rows.
+     */
+    private var partialRequirements: List<TierRequirement> = emptyList()
+
     override suspend fun getTierRequirements(): Either<DomainException, List<TierRequirement>> {
 
         requirements?.let { return Either.right(it) }
@@ -39,7 +47,17 @@
                 is Either.Right -> try {
                     // An exception thrown while mapping a DTO becomes a MAPPING_ERROR
                     // InternalException instead of propagating.
-                    Either.right(response.r.tierRequirements.map(TierRequirementDTO::toDomain))
+                    val attempts = response.r.tierRequirements.map { dto ->
+                        dto.runCatching(TierRequirementDTO::toDomain)
+                    }
+                    // Only an incomplete response is remembered here. One without any readable
+                    // tier leaves the tiers of an earlier response in place.
+                    val readable = attempts.mapNotNull { it.getOrNull() }
+                    if (readable.isNotEmpty() && readable.size < attempts.size) {
+                        partialRequirements = readable
+                    }
+                    // Rethrows the exception of the first tier that could not be mapped, if any.
+                    Either.right(attempts.map { it.getOrThrow() })
                 } catch (e: Throwable) {
                     Either.left(
                         InternalException(
@@ -63,17 +81,26 @@
 
         return when (stored) {
             is Either.Right -> Either.right(stored.r)
-            // On failure fall back to the locally stored requirements
-            is Either.Left -> Either.right(
-                withContext(Dispatchers.IO) { tierRequirementDao.getAll().orEmpty() }
-            )
+            // On failure fall back to the locally stored requirements, then to the partial ones
+            is Either.Left -> Either.right(storedOrPartialRequirements())
         }
+    }
+
+    /**
+     * Stored rows come from complete responses only, so they win over [partialRequirements] even
+     * when those are newer. The result is empty if neither source has a tier.
+     */
+    private suspend fun storedOrPartialRequirements(): List<TierRequirement> {
+        val rows = withContext(Dispatchers.IO) { tierRequirementDao.getAll().orEmpty() }
+        return rows.ifEmpty { partialRequirements }
     }
 
     override suspend fun clearTierRequirements(): Either<DomainException, Unit> {
         // A failure from the DAO clear is wrapped as UNKNOWN_ERROR rather than thrown.
         return try {
             tierRequirementDao.clear()
+            // Otherwise the partial tiers would reappear once the DAO has no rows.
+            partialRequirements = emptyList()
             Either.right(Unit)
         } catch (throwable: Throwable) {
             Either.left(
